Every time the recharge screen opens it falls back to 1000 and Alipay, even for a player who always tops up the same other amount through a bank card. They have to pick both again on every visit. The screen should remember the amount and payment channel from the last recharge actually started on this device and preselect them next time, including a custom amount typed into the free field. The discounted preview must then match that selection once the account's rebate list arrives, rather than always being worked out for 1000.

Today `init` hard-codes the starting state. It sets `mRechargeCountLastFocus` to the 1000 button's id and `mRechargeWayLastFocus` to the zhifubao button's id. It paints those two buttons with the `float_window_btn_bond_share_down` background and white text, and finishes with `getMoney(mBtnRechargeCount1000)`. Nothing records what the user chose before, so every visit starts from the same pair.

There is a second place that assumes 1000. When the `HANDLER_PLATFORMCOIN` reply arrives with status "1", the handler calls `getMoney(mBtnRechargeCount1000)` to redo the preview now that `mRebateList` is filled. Its own comment says this happens "whatever amount is selected at that moment". So preselecting something else in `init` would not be enough. As soon as the rebates come back, `mPerMoney` would be reset to 1000 while a different button stays highlighted, and the recharge button would send 1000.

I want to persist the choice per device, and `SharedPreferences` is the natural store for an Activity. I will save only at the point where a recharge is really started. That is inside `mListenerRechargeNow`, in the `mPerMoney >= 10` branch, just before `HttpUtil.getEpayUrl` or `HttpUtil.getAlipayUrl` is called. Saving on every tap in the three selection listeners would also work. But it would remember amounts the user only browsed, it would spread the same code across three listeners, and a half-typed custom amount would be stored on each keystroke. "The last recharge you started" is also easier for a player to understand.

I will not store view ids. R ids are build artefacts and can change between releases. A stale id passed to `findViewById` would return null, and the listeners would then crash when they restyle the old focus. Instead I save the plain amount, `mPerMoney`, as an int, and the channel as one of three fixed strings: "zhifubao", "chuxuka" or "xinyongka". On restore I map these back to ids. An unknown or missing channel string falls back to zhifubao, so an empty store behaves exactly as today. Caifutong can never be the selected channel, because `mListenerRechargeWay` returns early for it, so it needs no key.

For the amount, restoring compares the saved number with the trimmed text of the three fixed buttons. If one matches, that button becomes the focus. If none matches, the focus becomes `R.id.float_window_rechargecount_else` and the number is written into the edit field. The edit field is then styled the way `mListenerRechargeElse` styles it when selected: the share_down background and white text. I only accept saved amounts from 10 to 10000. Anything lower could not have been saved, because of the `mPerMoney >= 10` guard. The edit field's watcher caps input at 10000, and the buttons are 1000, 3000 and 5000. A value outside that range, such as 0 when nothing is stored, keeps the 1000 default.

The watcher is attached in `initEvent`, which runs after `init`. So writing the restored amount into the edit field does not fire `afterTextChanged` or `onTextChanged`. Because of that, `init` must compute the preview itself. I will replace the closing `getMoney(mBtnRechargeCount1000)` with a small helper. It calls `methodOfGetMoney((int) getMoneyOfChoice())` and then puts `mMoney` into `mTextRechargeMoney`. The handler uses the same helper instead of its fixed 1000 call. `getMoneyOfChoice` already exists and already handles both kinds of focus. For the edit field it returns 0 on empty or placeholder text and parses the number otherwise. For a button it parses the button text. That makes it exactly the "current selection" reader I need, and it was unused until now.

Here are two examples. First, the stored pair is 3000 and "xinyongka", and the rebate list gives 95 for 3000. Today the screen opens on 1000 and zhifubao, and once the rebates arrive the preview is 1000 at whatever ratio applies to 1000. With the new behaviour the 3000 button and the xinyongka button open highlighted. After the reply, `methodOfGetMoney(3000)` sets `mReDiscount` to 0.95, the discount shows "9.5", and `mTextRechargeMoney` shows 2850. Pressing recharge sends 3000 through the YEEPAY request, as the existing channel branch does.

Second, the stored amount is 2500. No button reads "2500", so the edit field opens highlighted with "2500" in it and its cursor still hidden, because `init` keeps calling `setCursorVisible(false)`. The preview is computed from 2500. If the user then taps 1000, `mListenerRechargeCount` sees the old focus is the edit field's id. It restores that field's black background and black text through its existing branch, so no Button cast is attempted on the EditText.

The styling assumption matters here. Today only the 1000 and zhifubao buttons are explicitly painted in `init`, and the others keep whatever the layout gives them, probably the unselected look. When I restore 3000, I paint only 3000 and leave 1000 untouched. That matches how the listeners treat an unselected button, and it means I do not need to repaint the defaults back to black.

The save writes `mPerMoney`, not a fresh reading of the selection. `mPerMoney` is exactly the value the request sends, so the remembered amount always equals what was charged for. I use `commit()` rather than `apply()` so no minimum API level question arises. The cost is a tiny synchronous write on a button press that is already about to go to the network.

No caller has to change: other screens only start this Activity with a plain Intent, and the `HANDLER_*` codes stay as they are. Tests should pin down four cases. The first is the empty store, which must give 1000 plus zhifubao and a 1000-based preview. The second is a stored fixed amount with a bank channel, which must highlight those two. The third is a stored custom amount, which must land in the edit field and survive the rebate reply without being reset to 1000. The last is a rejected recharge below 10, which must not overwrite the stored choice.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,14 @@
 
 	public static int HANDLER_PLATFORMCOIN_PAY_ZFBPAY = 3;// 支付宝支付
 	public static int HANDLER_PLATFORMCOIN_PAY_CFTPAY=4;//财付通支付
+
+	// 记录上次发起充值时选择的金额和支付方式
+	private static final String PREFS_LAST_RECHARGE = "float_window_last_recharge";
+	private static final String KEY_LAST_AMOUNT = "last_amount";
+	private static final String KEY_LAST_WAY = "last_way";
+	private static final String WAY_ZHIFUBAO = "zhifubao";
+	private static final String WAY_CHUXUKA = "chuxuka";
+	private static final String WAY_XINYONGKA = "xinyongka";
 
 	private TextView mTextRechargeMoney;// 可以充值的金额
 	private TextView mTextTitle;// 标题
@@ -191,9 +200,9 @@
 						mTextMoney.setText(mPlatformCoin);
 
 						// Recomputes the preview now that mRebateList exists; the call in init ran
-						// before the list arrived, so no rebate could apply. It always uses the
-						// 1000 button's text, whatever amount is selected at that moment.
-						getMoney(mBtnRechargeCount1000);
+						// before the list arrived, so no rebate could apply. It uses the amount
+						// selected at that moment, which may be one restored from the last recharge.
+						refreshSelectedMoney();
 						mProgressBar.setVisibility(View.GONE);
 						mRelativeLayoutCenter.setVisibility(View.VISIBLE);
 					} else {
@@ -318,24 +327,16 @@
 
 		// 获取用户的减免优惠信息以及C1账户平台余额
 		HttpUtil.getPlatformCoin(Conet.uid, Conet.session_id + "", Conet.money + "", mHandler, HANDLER_PLATFORMCOIN);
-		// 在未选中任何监听器的时候默认为充值1000元
-		mRechargeCountLastFocus = R.id.float_window_rechargecount_1000;
-		// The highlighted defaults must match the focus ids set just above. The listeners restyle
-		// whatever view those ids point to when the selection changes.
-		mBtnRechargeCount1000.setBackgroundResource(R.drawable.float_window_btn_bond_share_down);
-		mBtnRechargeCount1000.setTextColor(Color.WHITE);
-		// 在未选中任何监听器的时候默认的支付方式为支付宝充值
-		mRechargeWayLastFocus = R.id.float_window_rechargeway_zhifubao;
-		mBtnRechargeWayZFB.setBackgroundResource(R.drawable.float_window_btn_bond_share_down);
-		mBtnRechargeWayZFB.setTextColor(Color.WHITE);
+		// 恢复上次发起充值时的金额和支付方式，没有记录时默认为充值1000元和支付宝
+		restoreLastChoice();
 
 		// The cursor stays hidden until the user taps the custom-amount field (see
 		// mListenerRechargeElse).
 		mEditRechargeCountElse.setCursorVisible(false);// 设置光标不可见
 		mTextUserName.setText(Conet.userName);// 获取本地保存的用户名
 		mTextUserName.setTextSize(17);
-		// 初始化默认为充值1000
-		getMoney(mBtnRechargeCount1000);
+		// 按当前选中的金额初始化显示
+		refreshSelectedMoney();
 	}
 
 	private void initListener() {
@@ -440,6 +441,7 @@
 				// buttons both use the YEEPAY request, zhifubao uses ALIPAY, and no other channel
 				// can be selected.
 				if (mPerMoney >= 10) {
+					saveLastChoice();
 					// 通过获取指定的支付方式来完成充值
 					if (mRechargeWayLastFocus == R.id.float_window_rechargeway_chuxuka || mRechargeWayLastFocus == R.id.float_window_rechargeway_xinyongka) {
 						HttpUtil.getEpayUrl(Conet.userName, Conet.phone, mPerMoney + "", "YEEPAY", mHandler, HANDLER_PLATFORMCOIN_PAY_EPAY);
@@ -604,6 +606,70 @@
 	}
 
 	/**
+	 * 按当前选中的金额重新计算优惠后的平台币
+	 */
+	private void refreshSelectedMoney() {
+		methodOfGetMoney((int) getMoneyOfChoice());
+		mTextRechargeMoney.setText(mMoney + "");
+	}
+
+	/**
+	 * Selects the saved amount and channel. The amount picks the fixed button whose text equals
+	 * it, or goes into the edit field when none does; without a saved amount from 10 to 10000
+	 * the 1000 button stays the default. An unknown channel falls back to zhifubao.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences _prefs = getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE);
+		int _lastAmount = _prefs.getInt(KEY_LAST_AMOUNT, 0);
+		String _lastWay = _prefs.getString(KEY_LAST_WAY, WAY_ZHIFUBAO);
+
+		mRechargeCountLastFocus = R.id.float_window_rechargecount_1000;
+		if (_lastAmount >= 10 && _lastAmount <= 10000) {
+			mRechargeCountLastFocus = R.id.float_window_rechargecount_else;
+			Button[] _buttons = { mBtnRechargeCount1000, mBtnRechargeCount3000, mBtnRechargeCount5000 };
+			for (Button _button : _buttons) {
+				if (String.valueOf(_lastAmount).equals(_button.getText().toString().trim())) {
+					mRechargeCountLastFocus = _button.getId();
+					break;
+				}
+			}
+		}
+		// The listeners restyle whatever view these focus ids point to when the selection changes.
+		View _count = findViewById(mRechargeCountLastFocus);
+		_count.setBackgroundResource(R.drawable.float_window_btn_bond_share_down);
+		if (mRechargeCountLastFocus == R.id.float_window_rechargecount_else) {
+			mEditRechargeCountElse.setText(_lastAmount + "");
+			mEditRechargeCountElse.setTextColor(Color.WHITE);
+		} else {
+			((Button) _count).setTextColor(Color.WHITE);
+		}
+
+		if (WAY_CHUXUKA.equals(_lastWay)) {
+			mRechargeWayLastFocus = R.id.float_window_rechargeway_chuxuka;
+		} else if (WAY_XINYONGKA.equals(_lastWay)) {
+			mRechargeWayLastFocus = R.id.float_window_rechargeway_xinyongka;
+		} else {
+			mRechargeWayLastFocus = R.id.float_window_rechargeway_zhifubao;
+		}
+		Button _way = (Button) findViewById(mRechargeWayLastFocus);
+		_way.setBackgroundResource(R.drawable.float_window_btn_bond_share_down);
+		_way.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * 保存本次发起充值的金额和支付方式，下次打开页面时恢复
+	 */
+	private void saveLastChoice() {
+		String _way = WAY_ZHIFUBAO;
+		if (mRechargeWayLastFocus == R.id.float_window_rechargeway_chuxuka) {
+			_way = WAY_CHUXUKA;
+		} else if (mRechargeWayLastFocus == R.id.float_window_rechargeway_xinyongka) {
+			_way = WAY_XINYONGKA;
+		}
+		getSharedPreferences(PREFS_LAST_RECHARGE, MODE_PRIVATE).edit().putInt(KEY_LAST_AMOUNT, mPerMoney).putString(KEY_LAST_WAY, _way).commit();
+	}
+
+	/**
 	 * The same toast is used for an amount below 10 and for one above 10000.
 	 */
 	private void showCustomToast() {
